The meeting detail carries several people and equipment fields as single strings that hold a series of ids or names: attendees, people who are not attending, people who should read the minutes, and equipment. Every screen that wants individual entries has to split and clean those strings itself, and each is likely to handle blanks, stray spaces and missing values differently. The detail should offer each of these id and name series as a list of individual entries. An unset or empty value should give an empty list rather than null, and the stored strings should stay exactly as they are today.

The nested RtDataBean is a plain holder filled by Gson. Four pairs of fields describe groups of things by id and by name: attendee with attendeeName, attendeeNotIds with attendeeNotNames, equipmentIds with equipmentNames, and readPeopleIds with readPeopleNames. Each of them is a single String with a getter that returns it untouched. The field comment on attendee says it outright: nothing here splits them. So any screen that needs to mark individual attendees, preselect equipment, or count readers has to take the raw string apart on its own.

The meeting detail fragment currently puts getAttendeeNotNames and getEquipmentNames straight into text views. That is fine for display, but it is the only thing the bean makes easy. The moment a screen needs per-entry work, the parsing lands in the activity. It would then be repeated across the apply detail screen and the meeting detail fragment, with no guarantee that both treat a trailing separator or a space after a comma the same way.

These strings are almost certainly comma-separated lists. That is the usual form for multi-select ids and names sent by a backend of this kind, and the plural field names (equipmentIds, readPeopleNames) point the same way. I take the comma as the separator and keep that choice in one private helper. If the server turns out to use something else, only one line has to move.

The smallest useful feature is a freshly built list of each of the eight strings. I add getAttendeeIdList and getAttendeeNameList, getAttendeeNotIdList and getAttendeeNotNameList, getEquipmentIdList and getEquipmentNameList, and getReadPeopleIdList and getReadPeopleNameList. Each one delegates to a private static splitList. I place each pair right after the setter of its name field, so the list accessors sit beside the raw accessors they derive from. The helper goes at the end of the readPeopleNames group.

I considered parsing at assignment time and storing List fields next to the strings. That would give Gson two representations of the same data to fill. The setters would also have to keep them in step, and the class header explicitly says no setter touches another field. Computing the lists on demand from the stored string keeps the existing fields, getters and setters exactly as they are. It adds no new field, so Gson deserialization and anything that serializes the bean see no change. A method named like a getter but with no backing field is ignored by Gson, which works on fields.

I also considered pairing ids with names into a map in one call. The field comments already warn that the two halves are independent and may not line up. A map would have to decide what to do when the counts differ, by truncating, padding or throwing, and any of those hides the mismatch. Separate lists leave that decision to the caller, who can compare sizes. The existing comment about ids and names not being checked stays true, so I only reword the attendee comment. It still says no alignment check exists, but it no longer claims that nothing splits the strings.

The helper trims each piece and drops pieces that are empty after trimming. For null it returns an empty list rather than null, so callers can loop without a guard. That matters here because any of these String fields stays null until its setter runs. Each call builds a fresh ArrayList. A caller that sorts or removes entries therefore does not affect the stored string or a later call, unlike getAttacheModels, which hands out the stored reference.

Some examples with concrete values. If attendee is "12,15, 17", getAttendee still returns "12,15, 17", and getAttendeeIdList returns three entries: "12", "15" and "17". If equipmentNames is "A,,B ", getEquipmentNames still returns "A,,B ". getEquipmentNameList returns "A" and "B", because the empty middle piece is dropped and the trailing space is trimmed.

Edge cases follow from split and the blank filter. For an empty string, split(",") yields a single empty piece, which is filtered out, so the result is an empty list. A string of only commas yields no pieces at all after split drops trailing empties, so again the result is empty. A single value with no comma gives a one-entry list. A null field gives an empty list. Ids stay Strings and are not parsed to numbers. userId and managerId are Strings already, and guessing a numeric type would fail on ids that are not numeric.

Other fields are deliberately not touched. attendeeOut is a String, but its partner attendeeOutName is Object, and attendeeNot is Object too. Their shapes are unknown from this class, so I do not guess how to split them. The only new import is java.util.ArrayList. List is already imported. I avoid streams and String.join so the code stays on the language level the rest of the Android code probably uses.

Existing callers are unaffected. getRtData and every existing getter return what they return today, and the fragment's text views still receive the raw strings. The new methods are additive, so nothing that compiles now stops compiling. No server format or stored data changes, because nothing about the fields or their Gson names moves.

A test should pin down the parsing rules on a bean built with setters. It should check that a normal list splits in order, that whitespace around entries is trimmed, and that empty middle and trailing pieces are dropped. It should check that null, "" and "," each give an empty list, not null. It should check that an id list and its name list can differ in size without error. Finally, it should confirm that mutating a returned list leaves the stored string and a second call's result unchanged.

@@ -9,6 +9,7 @@
  */
 package com.alnenix.app.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +85,8 @@
          */
         private int recorderId;
         /**
-         * attendee and attendeeName are separate strings, and nothing here splits them or checks
-         * that the ids and names line up.
+         * attendee and attendeeName are separate strings. getAttendeeIdList and getAttendeeNameList
+         * split them on commas, but nothing here checks that the ids and names line up.
          */
         private String attendee;
         private String meetRoomId;
@@ -282,6 +283,17 @@
             this.attendeeName = attendeeName;
         }
 
+        /**
+         * attendee split on commas, trimmed, with blank entries dropped; empty when unset.
+         */
+        public List<String> getAttendeeIdList() {
+            return splitList(attendee);
+        }
+
+        public List<String> getAttendeeNameList() {
+            return splitList(attendeeName);
+        }
+
         public String getMeetDesc() {
             return meetDesc;
         }
@@ -370,6 +382,17 @@
             this.attendeeNotNames = attendeeNotNames;
         }
 
+        /**
+         * attendeeNotIds split on commas, trimmed, with blank entries dropped; empty when unset.
+         */
+        public List<String> getAttendeeNotIdList() {
+            return splitList(attendeeNotIds);
+        }
+
+        public List<String> getAttendeeNotNameList() {
+            return splitList(attendeeNotNames);
+        }
+
         public String getReadPeopleIds() {
             return readPeopleIds;
         }
@@ -410,6 +433,17 @@
             this.equipmentNames = equipmentNames;
         }
 
+        /**
+         * equipmentIds split on commas, trimmed, with blank entries dropped; empty when unset.
+         */
+        public List<String> getEquipmentIdList() {
+            return splitList(equipmentIds);
+        }
+
+        public List<String> getEquipmentNameList() {
+            return splitList(equipmentNames);
+        }
+
         public int getIsConfirm() {
             return isConfirm;
         }
@@ -450,6 +484,36 @@
             this.readPeopleNames = readPeopleNames;
         }
 
+        /**
+         * readPeopleIds split on commas, trimmed, with blank entries dropped; empty when unset.
+         */
+        public List<String> getReadPeopleIdList() {
+            return splitList(readPeopleIds);
+        }
+
+        public List<String> getReadPeopleNameList() {
+            return splitList(readPeopleNames);
+        }
+
+        /**
+         * Splits a comma-separated value into trimmed entries, skipping blank ones. A null or
+         * blank value gives an empty list. Each call builds a new list, so changing it does not
+         * touch the stored string.
+         */
+        private static List<String> splitList(String value) {
+            List<String> result = new ArrayList<>();
+            if (value == null) {
+                return result;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public Object getAttendeeNot() {
             return attendeeNot;
         }
